Several checks on these screens only drive a switch one way. The fold on the old main menu is only checked for hiding its section, never for bringing it back. On the collapsing home, the test never checks that moving to a new tab takes the selection away from the old one. The OA back button is only checked for one trip into the search page and back. A screen that can close but not reopen, or that leaves two tabs marked at once, would pass today. Each of these switches should be checked in both directions.

The three tests each exercise a piece of UI state that is meant to be reversible, but each stops after the first transition. In the collapsing home test, clicking `message_page` is checked to move the pager to index 2 and set the title to "资讯". Then `pager.setCurrentItem(1)` is checked to set "周边" and mark `service_page` selected. Nothing asserts that `message_page` loses its selected state, and nothing goes back the other way by clicking. A tab listener that only ever adds the selected flag would leave two tabs highlighted and still pass.

In the old main menu test, `fold_btn_bz` is clicked once and the third child of its grandparent is checked to be `View.GONE`. The comment says plainly, "Only the hiding half of the fold is checked here." A fold that cannot be reopened is a real defect for a user, because the section would stay closed until the screen is rebuilt. The comment itself marks this as the gap to close.

In the OA test, the client's `shouldOverrideUrlLoading` is called with the search address, and `left_btn2` becomes visible. Then `setCanGoBack(true)` is set and the back click hides the button again, with one `goBack` call recorded. If the fragment showed the button only the first time it saw the search page, for example through a one-shot flag, a user who went to search a second time would have no way back. The test would not notice that.

I want one consistent rule for these checks. Every switch a test drives is driven there and back, and the state after the return trip is asserted, not assumed. I also state this in the header comment, so the next screen added here is checked the same way. That gives five places: the header comment, an added `assertFalse` import, and the three test bodies.

For the tab bar, I keep references to the two tab views instead of looking them up again each time. After the message click I assert that `message` is selected, alongside the page index and title. After `setCurrentItem(1)` I keep the existing assertion that `service` is selected and add that `message` is not. Then I click `message` again and expect index 2, "资讯", `message` selected and `service` not selected. The current comment says the link "works in both directions", which stays true. I only widen it to mention the selection moving. I do not guess ids for the other two tabs; the test only uses the two tabs whose ids it already names.

For the fold, I hold the section view in a local before clicking. I first assert it starts as `View.VISIBLE`, then click and expect `View.GONE` as today, then click again and expect `View.VISIBLE`. The comment about checking only the hiding half becomes false, so I replace it with one that describes both halves. I considered asserting that the second click restores whatever visibility the section had before. That would not pin down much if the section somehow started hidden, so the explicit VISIBLE check is the stricter choice.

For the OA page, after the existing first round I call `shouldOverrideUrlLoading` again with the same search address. I expect the button to become `View.VISIBLE` again. `canGoBack` is still true from the earlier `setCanGoBack(true)`, so a second back click should hide it and bring `getGoBackInvocations()` to 2. I leave the case where `canGoBack` is false alone. The test does not show what the fragment does then, and it may well close the host, so asserting anything there would be a guess.

Concrete values make the difference clear. Today, clicking `message_page` and then calling `setCurrentItem(1)` only asserts "周边" and `service_page` selected, whatever `message_page` says. With the new lines, `message_page.isSelected()` must be false at that point, and a second click on it must leave the pager at 2. For the fold, today a single click giving `GONE` passes even if later clicks do nothing. Now the second click must give `VISIBLE`. For the OA page, today the count is checked at 1 after one round. Now the second round must raise it to exactly 2, and the button must have been visible in between.

None of the existing assertions are dropped or relaxed. The banner resource, page count, titles, page addresses, refusals, the funding window handling and its restore in `finally`, and the company account address are all left as they are. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The new code uses only view calls and shadow calls already in the file: `performClick`, `isSelected`, `getVisibility`, `getCurrentItem`, `getTitle`, `getWebViewClient` and `getGoBackInvocations`.

@@ -3,7 +3,9 @@
  * fragment hosted in WebActivity, and the OA web fragment hosted in CanLianActivity. show builds a
  * host with a blank url extra, then adds the fragment over the content area synchronously, so its
  * views exist when the test looks them up. setUp resets login state. Tests change the App fields
- * partway through, and later clicks behave according to the new values.
+ * partway through, and later clicks behave according to the new values. Switches such as the fold,
+ * the tab bar and the OA back button are driven there and back, so a screen that can only move one
+ * way fails.
  */
 package com.alrevia.commonframe;
 
@@ -11,6 +13,7 @@
 import static com.alrevia.commonframe.TestSupport.click;
 import static com.alrevia.commonframe.TestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,26 @@
         // The pager holds four pages, and the tab clicks below switch among them.
         assertEquals(4, pager.getAdapter().getCount());
 
-        home.findViewById(R.id.message_page).performClick();
-        // The message tab selects page index 2 and its title. Setting index 1 directly also
-        // updates the title and selects the service tab, so the link works in both directions.
+        View message = home.findViewById(R.id.message_page);
+        View service = home.findViewById(R.id.service_page);
+        message.performClick();
+        // The message tab selects page index 2 and its title, and marks itself selected. Setting
+        // index 1 directly also updates the title and moves the selection to the service tab, so
+        // the link works in both directions.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("资讯", bar.getTitle().toString());
+        assertTrue(message.isSelected());
         pager.setCurrentItem(1);
         assertEquals("周边", bar.getTitle().toString());
-        assertTrue(home.findViewById(R.id.service_page).isSelected());
+        assertTrue(service.isSelected());
+        assertFalse(message.isSelected());
+        // Clicking the message tab again returns to page 2 and its title and takes the selection
+        // away from the service tab, so only one tab is ever marked.
+        message.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("资讯", bar.getTitle().toString());
+        assertTrue(message.isSelected());
+        assertFalse(service.isSelected());
     }
 
     @Test
@@ -97,9 +112,14 @@
         assertEquals(LoginNewActivity.class.getName(), click(host, R.id.zbg_btn).getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         View fold = host.findViewById(R.id.fold_btn_bz);
+        View section = ((ViewGroup) fold.getParent().getParent()).getChildAt(2);
+        // The section starts open; the first click hides it and a second click shows it again, so
+        // the fold can be reopened after closing it.
+        assertEquals(View.VISIBLE, section.getVisibility());
         fold.performClick();
-        // Only the hiding half of the fold is checked here.
-        assertEquals(View.GONE, ((ViewGroup) fold.getParent().getParent()).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, section.getVisibility());
+        fold.performClick();
+        assertEquals(View.VISIBLE, section.getVisibility());
 
         App.userInfo = TestSupport.user("users", "zhangsan");
         assertRefused(host, R.id.wdzz_btn, "开发中敬请期待");
@@ -171,5 +191,13 @@
         back.performClick();
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(1, page.getGoBackInvocations());
+
+        // A second visit to the search page shows the button again, and with canGoBack still true
+        // the next click goes back once more and hides it.
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, url.replace("index.html", "search.html"));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(2, page.getGoBackInvocations());
     }
 }
